The page switcher always lays out three thumbnail columns in landscape and two in portrait, whatever the screen width. On wide screens, such as tablets or long phones held sideways, this leaves large empty margins on both sides while the grid scrolls more than it needs to. I'd like an opt-in setting that lets the switcher show as many extra thumbnail columns as fit the width, still centred. The thumbnails should keep their current size and spacing, and each side should keep at least one gap of margin. Screens that do not use the setting must look exactly as they do now.

Today `setColumnInfo` sets a fixed `columnCount` per orientation: 3 in landscape and 2 otherwise. It picks matching vertical and horizontal spacing, then derives `paddingSide` by centring `columnCount` columns of 138dp plus the gaps between them inside `ScreenInfo.mWidth`. The class's own comments give the cost of this. At density 3 on a 2340 px wide landscape screen, the three columns and two gaps come to about 1370 px, which leaves about 485 px of blank space per side. That is more than a whole column of empty space on each edge. The width is already measured and the column width is fixed, so the fix belongs in the same method that does the padding maths.

I want this to be opt-in. It changes the look of the switcher on ordinary landscape phones, and existing screens should keep their current layout unless a caller asks. So I add a boolean field that defaults to false and a public setter for it. The only caller I know of holds the page view in a fragment field. It does not call the setter, so its layout is unchanged. Like the adapter, activity and listeners, the setting has to be in place before `populate`, because `setColumnInfo` only runs from there. A later `populate`, including the one that `onConfigurationChanged` triggers after a rotation, picks up whatever the field holds at that point.

The column count could instead come from a pure formula in both orientations, replacing the 3 and 2. I reject that because it would silently change every device. I also keep the per-orientation spacing exactly as it is. The new step runs after the existing if/else and can only raise `columnCount`, never lower it. That means a screen too narrow for the current count, where `paddingSide` could already come out small or negative, behaves exactly as before. The feature is meant to fill space, not to repair cramped layouts.

The fitting rule keeps one `horizontalSpacing` of margin on each side. The available width is therefore `ScreenInfo.mWidth - 2 * horizontalSpacing`. For n columns with n - 1 gaps to fit, n * cw + (n - 1) * hs must not exceed that width, which gives n = (available + hs) / (cw + hs) in integer division. If that n is larger than the orientation's default, I adopt it and recompute `paddingSide` with the same centring formula. The effective width then becomes (n - 1) * hs + n * cw. This generalises what the existing branches already do. Landscape counts two gaps because 3 - 1 is 2, and portrait counts one because 2 - 1 is 1.

Here is the landscape example from the comment: density 3, width 2340, a gap of about 64 px and a column of 414 px. At present that gives 3 columns and about 485 px per side. With the option on, the available width is about 2340 - 128 = 2212. Then (2212 + 64) / 478 is 4 after truncation. The effective width is about 3 * 64 + 4 * 414 = 1848, so `paddingSide` is about 246. Each side still has far more than the one-gap minimum, and the grid gains a column.

The portrait example is width 1080 with a gap of about 16 px. The available width is about 1048, and (1048 + 16) / 430 is 2. That is not more than the default of 2, so the count and padding stay at about 118 px per side, the same as without the option. Phones held upright are therefore not affected even when the option is on. Only a wider portrait screen, such as a tablet, would gain columns.

Nothing else in `populate` needs to change. It already passes `columnCount`, the spacing, `paddingSide` and the 138dp column width to the grid, so a larger count flows through on its own. The comment there about the 138dp width matching the padding maths stays true, because the fitting step uses the same 138dp width. The class header says columns are chosen purely by orientation, so I update it. I also extend the `setColumnInfo` doc to describe the optional widening.

A test should pin down three things. With the option off, `columnCount` and `paddingSide` match the current values for both orientations. With it on, a wide landscape width produces more than three columns and a non-negative, centred padding of at least one gap. A narrow width never drops below the orientation's default count.

@@ -1,7 +1,8 @@
 /*
  * Builds the page-switcher screen by inflating webview_control into itself. The thumbnail grid is
- * fed by MultiWebViewAdapter, with columns, spacing and centring padding chosen by orientation,
- * and it can preview one page's saved screenshot. The adapter, activity, index and click listeners
+ * fed by MultiWebViewAdapter, with columns, spacing and centring padding chosen by orientation;
+ * on request, wide screens get as many extra columns as fit. It can also preview one page's saved
+ * screenshot. The adapter, activity, index and click listeners
  * are assigned from outside and must be set before populate. An orientation change rebuilds the
  * layout without the preview, and finish releases bitmaps and views.
  */
@@ -43,6 +44,12 @@
     int verticalSpacing;
     int horizontalSpacing;
     /**
+     * When true, setColumnInfo adds columns beyond the orientation default as long as they fit the
+     * screen width. Off by default so existing screens keep three landscape and two portrait
+     * columns.
+     */
+    boolean fitColumnsToWidth;
+    /**
      * Entry in MultiWebViewManager2 whose screenshot populate previews.
      */
     int index;
@@ -69,7 +76,9 @@
      * Refreshes ScreenInfo when its stored orientation differs or its width is unset, then lays
      * out three 138dp columns in landscape or two in portrait. The side padding centres the
      * columns plus the gaps between them, so effectiveWidth counts two horizontal gaps in
-     * landscape and one in portrait.
+     * landscape and one in portrait. When fitColumnsToWidth is set, the count only ever grows: it
+     * becomes as many columns as fit while keeping at least one horizontal gap of margin per side,
+     * and the side padding is recomputed for that count.
      */
     private void setColumnInfo(int orientation)
     {
@@ -110,6 +119,24 @@
             // leaving about 118 px per side.
             paddingSide = (ScreenInfo.mWidth - effectiveWidth) / 2;
             paddingTop = ScreenInfo.dp2px( (float)18.00);
+        }
+
+        if (fitColumnsToWidth)
+        {
+            int columnWidth = ScreenInfo.dp2px((float) 138.00);
+            int availableWidth = ScreenInfo.mWidth - 2 * horizontalSpacing;
+
+            // n columns with n - 1 gaps fit when n * columnWidth + (n - 1) * horizontalSpacing
+            // does not exceed availableWidth.
+            int fittedCount = (availableWidth + horizontalSpacing) / (columnWidth + horizontalSpacing);
+
+            if (fittedCount > columnCount)
+            {
+                columnCount = fittedCount;
+
+                int effectiveWidth = (columnCount - 1) * horizontalSpacing + columnCount * columnWidth;
+                paddingSide = (ScreenInfo.mWidth - effectiveWidth) / 2;
+            }
         }
     }
 
@@ -235,4 +262,13 @@
     {
         this.activity = activity;
     }
+
+    /**
+     * Lets wide screens show more thumbnail columns than the orientation default. Takes effect at
+     * the next populate, including the one run after an orientation change.
+     */
+    public void setFitColumnsToWidth(boolean fitColumnsToWidth)
+    {
+        this.fitColumnsToWidth = fitColumnsToWidth;
+    }
 }
